Every profile getter in UserManager repeats the same logged-out check with its own inline default: null for the strings and 0 for sex. The seven checks are identical except for the field they read. Adding a profile field means copying the check once more, and getting its default right by hand each time. I want the "nobody logged in" case stated once, so that each getter only names the field it reads. Callers must see exactly what they see today. getAccount still returns null when logged out, and the stored account JSON stays as it is.

Today UserManager keeps the logged-in profile in mAccount. That field is null after a logout, and also before the first login when nothing is stored under the "account" key. Each of getToken, getPhone, getUserId, getGroupId, getSex, getAvatarUrl and getRealName guards against that with its own ternary, such as `mAccount == null ? null : mAccount.token`. The six string getters fall back to null and getSex falls back to 0. These defaults are the same ones a freshly allocated Account would hold in those fields. The null check is therefore repeated seven times, and each copy restates a default that the field type already implies.

That repetition is the weakness I want to remove. Account mirrors the stored part of PersonInfoData, so it is the class most likely to grow. When it does, the maintainer must write another ternary and pick the default. A slip there, such as a wrong default or checking the wrong field, compiles fine and only shows up while logged out. That path is exercised less, because most screens first test whether the token is empty.

I will keep one private placeholder account, LOGGED_OUT, whose fields are never set. A private helper, current(), returns mAccount when it is present and LOGGED_OUT otherwise. Each getter then reads a field straight off current(). The logged-out rule lives in one place, and the defaults come from the field types themselves. The Account in use is always non-null, so there is nothing left to get wrong.

Account has only one constructor, and it takes a PersonInfoData. I do not know what PersonInfoData needs in order to be built, so making the placeholder through it would rest on guesswork. I will give Account a private no-argument constructor instead. The outer class can call it, and nothing outside UserManager can. The public constructor that PersonalDataActivity uses, `new UserManager.Account(data)`, is untouched.

One side effect has to be thought through. Gson prefers a no-argument constructor when it finds one, even a private one, over allocating the object without any constructor. After this change, reading the stored JSON in the UserManager constructor goes through that new constructor. It sets nothing, so every field starts at the same default as before, and Gson then fills in whatever the JSON holds. A stored account with a token and sex 2 reads back exactly as it does now. A stored account without a sex entry reads back with sex 0, also as now. The key, the JSON shape and the apply() in setUser stay as they are, so data saved by an older build still loads.

I considered one alternative. getAccount could return the placeholder as well, and callers would then never see null. That would change behaviour callers depend on. MyObserver takes the old account from getAccount, and the tests read the account the same way. Presumably they check it for null or mutate its token in place, and a shared placeholder would be both wrong and mutable from outside. So getAccount keeps returning mAccount directly, and current() stays private. Because current() is private, LOGGED_OUT never escapes the class. Its fields are public and non-final like any Account's, but no caller can get hold of it to change them.

I also considered a small null-safe lambda helper that takes the field as a function. That still needs a separate variant for the int getter, and it adds more machinery than the saving is worth. A null-object account keeps each getter to a single plain field read, in the style the file already uses.

Here are some worked cases. With nobody logged in, getToken today evaluates the ternary and returns null. Afterwards current() yields LOGGED_OUT, whose token was never assigned, so it also returns null. getSex returns 0 both ways. After setUser with an account holding userId "42" and sex 1, getUserId returns "42" and getSex returns 1, both before and after. After setUser(null), mAccount is null again, and every getter drops back to the defaults. The getters never handle the placeholder specially, so a later login needs no reset.

The rest of the class does not change. setUser still clears mPhoneData on logout and removes the stored key. getVersion, getBrandModel and the phone and switch holders are separate from the account and are left alone. The class comment and the Account comment stay accurate. I will document LOGGED_OUT and current() so that the next person who adds a field knows to simply read it off current().

A test should pin down several things. On a fresh init with nothing stored, all six string getters return null, getSex returns 0 and getAccount returns null. After storing an account and calling init again, which simulates a new process reading the stored account, each getter returns the stored value. That exercises Gson's new route through the no-argument constructor. Logging out with setUser(null) should bring back the defaults and a null getAccount. It would also be worth checking that calling a getter while logged out, then logging in, returns the new values, which shows the placeholder is not shared with the real account.

@@ -18,6 +18,10 @@
 public class UserManager {
     private static final String PREFS_NAME = "UserManager";
     private static final String KEY_ACCOUNT = "account";
+    /**
+     * Answers the profile getters while nobody is logged in; its fields keep their defaults.
+     */
+    private static final Account LOGGED_OUT = new Account();
     private static UserManager sUserManager;
 
     private final SharedPreferences mPrefs;
@@ -73,32 +77,40 @@
         return mAccount;
     }
 
+    /**
+     * The logged-in account, or LOGGED_OUT when there is none, so the getters below read a field
+     * directly and answer null (0 for sex) while logged out. Never handed out to callers.
+     */
+    private Account current() {
+        return mAccount != null ? mAccount : LOGGED_OUT;
+    }
+
     public String getToken() {
-        return mAccount == null ? null : mAccount.token;
+        return current().token;
     }
 
     public String getPhone() {
-        return mAccount == null ? null : mAccount.phone;
+        return current().phone;
     }
 
     public String getUserId() {
-        return mAccount == null ? null : mAccount.userId;
+        return current().userId;
     }
 
     public String getGroupId() {
-        return mAccount == null ? null : mAccount.groupId;
+        return current().groupId;
     }
 
     public int getSex() {
-        return mAccount == null ? 0 : mAccount.sex;
+        return current().sex;
     }
 
     public String getAvatarUrl() {
-        return mAccount == null ? null : mAccount.avatarUrl;
+        return current().avatarUrl;
     }
 
     public String getRealName() {
-        return mAccount == null ? null : mAccount.realName;
+        return current().realName;
     }
 
     /**
@@ -140,6 +152,12 @@
         public String avatarUrl;
         public String realName;
 
+        /**
+         * An empty account; used for LOGGED_OUT and by Gson when reading the stored JSON.
+         */
+        private Account() {
+        }
+
         public Account(PersonInfoData info) {
             token = info.token;
             userId = info.userId;
